The replacement step tests leave part of what they describe unchecked. A reload is only tested when it takes the chosen option away, so losing the choice on every reload would go unnoticed. The failed save is said to stay on the screen, but only its message is checked, and a save still in progress is not covered. Please cover reloads that keep the chosen option, a description typed without a choice, and saves that fail or have not finished, including a retry after a failure. Also check that nothing is sent before the returned action runs. All existing checks must remain.

The first test claims that a choice counts only while the loaded options offer it, but it checks only the losing side of a reload. It chooses "none", reloads with `options.take(1)`, which holds only "call", and expects the form to be invalid. A presenter that forgot the choice on every reload would pass this test too. For the customer that would be a real defect, because a refresh that changes nothing would silently undo the answer.

The other half of the rule therefore needs its own checks. With "none" chosen, a reload with the full `options` list must leave the form valid, and so must a reload with `options.drop(1)`, where "none" is the only option left. Under the present lines neither input is tried. With the new lines, a presenter that clears the choice on reload fails at the first of these two checks, while the existing `options.take(1)` case still expects an invalid form. I also select "call" on the reloaded state and expect a valid form, so that a lost choice is shown to be recoverable.

The failed save has a similar gap. The comment says that it shows its message and stays, yet the line below it reads only `first.newsError` and ignores the second half of the pair, which is where the next step would come from. If `processSubmitted` returned both the "boom" message and an action yielding `OpenNextScreen`, the present check would pass. The customer would see an error and still be moved on with an answer that was not saved.

To check staying, I run the returned action, if there is one, and compare its result with `OpenNextScreen`. I considered asserting that the second half is null, as the test does for Next without a choice. That is stricter than the rule itself, because a failed save could legitimately return an action that only does some housekeeping on the model. The safe call in `opensNext` accepts both a null action and a harmless one, and it rejects only the event that leads onward. The new test also checks that no entry in `calls` starts with "push", so a route opened directly from the action is caught as well.

A save that is still running deserves the same treatment. `LceStateGeneric(true, null, null)` has neither content nor error, so it must neither show a message nor move on. No present line submits that state. The new lines expect a null message from `newsError?.getValue()` and a false result from `opensNext`. Reading the message through the safe call means that the test does not care whether the presenter leaves `newsError` null or sets an event with no value in it.

After a failure the customer will most naturally press Next again. The test therefore passes the state that came out of the failed save to `processNextClicked` and expects the last call to be `changeReplacementOption[none, ring twice, 0]`. This shows that neither the chosen id nor the description is lost with the error. I compare against the last call rather than the only one, because the failure's own action has already run by then and may have left an entry in the log.

The Next test has two smaller gaps. The first is that the warning is tried only on a state where nothing has been entered. A customer can type "ring twice" without picking an option, and that state must still give the "not choose type" message and no action. The presenter probably looks only at the chosen option here, but the screen accepts both inputs, so the boundary between them is worth fixing in a test.

The second gap is timing. The present line takes the action from `processNextClicked` and invokes it in the same expression, and the log is read only afterwards. A presenter that called the model while it was building its result, and returned an empty action, would leave the same single entry. Holding the action in a variable lets me assert an empty `calls` before `invoke()` and the familiar entry after it. The same empty check also covers the attempt with only a description, since the log is not cleared in between.

The failure case moves into a test of its own, because the existing one already goes from the warning through the send to the route, and a failure there would be hard to place. Three tests then need a state with loaded options, so I turn `loaded` into a property beside `options` instead of building it a third time. It has to stand after `presenter` and `options`, because Kotlin initialises properties in order. JUnit creates a new instance for each test, so neither this state nor the `calls` log carries over from one test to the next.

Two small helpers keep the cases readable: `reload` builds the update event around a list, and `opensNext` answers whether a submit result leads onward. Both sit beside `valid`, which plays the same part for `processValidateForm`. The expected strings and the "boom" check stay as they are, and the successful save still has to yield `OpenNextScreen`. The header comment lists what the class covers, so it should mention saves that lead nowhere too. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are enough.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReplacementOptionsPresenter's process functions: choice validity against the loaded
- * options, the Next click sending the choice to the model, and a saved answer leading through
- * OpenNextScreen to the cart detail route. The model and router fakes write into one calls log,
+ * options, the Next click sending the choice to the model, a saved answer leading through
+ * OpenNextScreen to the cart detail route, and a failed or unfinished save staying on the
+ * screen. The model and router fakes write into one calls log,
  * while analytics returns Unit and schedulers throws on use. Returned actions are invoked by hand,
  * so each side effect is checked only when the test runs it.
  */
@@ -48,37 +49,64 @@
     private val options = listOf(ReplacementOption("call", "Call me", false), ReplacementOption("none", "Do not replace", false))
 
     /**
+     * The initial state with both options loaded and none chosen.
+     */
+    private val loaded = presenter.createInitialState().copy(replacementOptionList = options)
+
+    /**
      * Runs ValidateForm on the given state and reads only the validity flag.
      */
     private fun valid(state: ReplacementOptionsScreen.ViewState) = presenter.processValidateForm(state, ValidateForm).first.isValidForm
 
+    /**
+     * The state after a finished reload that offers exactly the given options.
+     */
+    private fun reload(state: ReplacementOptionsScreen.ViewState, offered: List<ReplacementOption>) =
+        presenter.processReplacementOptionsUpdated(state, ReplacementOptionsUpdated(LceStateGeneric(false, offered, null))).first
+
+    /**
+     * Runs the action returned for a submit result, if there is one, and tells whether it leads on.
+     */
+    private fun opensNext(state: ReplacementOptionsScreen.ViewState, submitted: Submitted) =
+        presenter.processSubmitted(state, submitted).second?.invoke() == OpenNextScreen
+
     @Test
     fun `a choice counts only while the loaded options offer it`() {
-        val loaded = presenter.createInitialState().copy(replacementOptionList = options)
         // With options loaded but none chosen, the form is invalid.
         assertFalse(valid(loaded))
         // Selecting "none" by id makes the form valid, because that id is in the loaded list.
         val chosen = presenter.processReplacementOptionsSelected(loaded, ReplacementOptionsSelected("none")).first
         assertTrue(valid(chosen))
+        // a reload that still offers that option keeps the choice valid, even as the only one left
+        assertTrue(valid(reload(chosen, options)))
+        assertTrue(valid(reload(chosen, options.drop(1))))
         // a reload without that option drops the choice's validity
-        val reloaded = presenter.processReplacementOptionsUpdated(chosen, ReplacementOptionsUpdated(LceStateGeneric(false, options.take(1), null))).first
+        val reloaded = reload(chosen, options.take(1))
         // take(1) keeps only "call", so the chosen "none" no longer validates.
         assertFalse(valid(reloaded))
+        // Choosing the option that is left makes the form valid again.
+        assertTrue(valid(presenter.processReplacementOptionsSelected(reloaded, ReplacementOptionsSelected("call")).first))
     }
 
     @Test
     fun `next without a choice only warns, with one it sends the choice and a saved answer opens the order summary`() {
-        val loaded = presenter.createInitialState().copy(replacementOptionList = options)
         // Without a choice, Next sets a one-shot error message and returns no action. The model is
         // never called.
         val (warned, nothing) = presenter.processNextClicked(loaded, NextClicked)
         assertEquals("string ${R.string.replacement_options_error_not_choose_type}", warned.newsError!!.getValue())
         assertEquals(null, nothing)
         assertEquals(emptyList<String>(), calls)
+        // A description alone is no choice: Next warns in the same way.
+        val (stillWarned, stillNothing) = presenter.processNextClicked(loaded.copy(description = "ring twice"), NextClicked)
+        assertEquals("string ${R.string.replacement_options_error_not_choose_type}", stillWarned.newsError!!.getValue())
+        assertEquals(null, stillNothing)
 
         // The description typed by the user is sent along with the chosen id.
         val chosen = loaded.copy(replacementOptionType = "none", description = "ring twice")
-        presenter.processNextClicked(chosen, NextClicked).second!!.invoke()
+        val send = presenter.processNextClicked(chosen, NextClicked).second!!
+        // Nothing reaches the model until the returned action runs.
+        assertEquals(emptyList<String>(), calls)
+        send.invoke()
         // a cart without a package block asks for no minimal package
         assertEquals("changeReplacementOption[none, ring twice, 0]", calls.single())
 
@@ -91,7 +119,25 @@
         // then pushes the cart detail route.
         presenter.processOpenNextScreen(chosen, OpenNextScreen).second!!.invoke()
         assertEquals(listOf("submitStateConsumed[]", "push ${SparRoute.ShoppingCartDetail.path}"), calls)
+    }
+
+    @Test
+    fun `a failed or unfinished save stays on the screen and a failed one can be sent again`() {
+        val chosen = loaded.copy(replacementOptionType = "none", description = "ring twice")
+        // a save still in progress shows no message and does not lead on
+        val saving = Submitted(LceStateGeneric(true, null, null))
+        assertEquals(null, presenter.processSubmitted(chosen, saving).first.newsError?.getValue())
+        assertFalse(opensNext(chosen, saving))
+
         // a failed save shows its message and stays
-        assertEquals("boom", presenter.processSubmitted(chosen, Submitted(LceStateGeneric(false, null, "boom"))).first.newsError!!.getValue())
+        val rejected = Submitted(LceStateGeneric(false, null, "boom"))
+        val failed = presenter.processSubmitted(chosen, rejected).first
+        assertEquals("boom", failed.newsError!!.getValue())
+        assertFalse(opensNext(chosen, rejected))
+        assertFalse(calls.any { it.startsWith("push") })
+
+        // The answer survives the failure, so Next sends the same choice again.
+        presenter.processNextClicked(failed, NextClicked).second!!.invoke()
+        assertEquals("changeReplacementOption[none, ring twice, 0]", calls.last())
     }
 }
